The Portuguese ras messages sit in one long list where keys and texts alternate, and nothing checks that they still line up. If a translator drops a text, every label after it shifts. If the list ends on a lone key, that key vanishes, and a repeated key silently replaces the earlier text. Users then see wrong labels or raw key names, with no hint of the cause. A malformed list should stop the bundle from loading, with a message naming the key and position at fault. Well-formed messages must come out exactly as today, in the same order.

The class keeps its messages in keyValueStrings, a flat array in which entry 0 is a key, entry 1 its text, entry 2 the next key and so on. When the class loads, a static block halves the array length, allocates that many two-column rows and copies entries i*2 and i*2+1 into row i. getContents then hands the finished table to ListResourceBundle. The copy is purely positional and never looks at what it copies.

That is the cause of the weakness. The comment above the array already warns that a missing entry misaligns all following pairs, and the comment in the static block admits that an odd length loses the trailing key without any error. Both describe a rule that only the person editing the text can uphold. In a long table that translators touch, one lost line is an easy mistake, and it compiles perfectly well.

A small input shows the effect. Take the three entries "KEY_MESSAGE_CONSOLE_TEXTAREA", "KEY_OK", "OK", where the text of the first key has been lost. Under the present loop the length is 3, so len is 1. The single row pairs KEY_MESSAGE_CONSOLE_TEXTAREA with the string "KEY_OK", and "OK" is dropped. A screen asking for the first message shows a raw key name, and KEY_OK does not exist at all in this bundle. With the check in place the same input raises an IllegalStateException reading: ras_pt: key KEY_MESSAGE_CONSOLE_TEXTAREA (entry 0) is followed by KEY_OK instead of a value.

The second input is quieter: "KEY_OK", "OK", "KEY_OK", "Fechar". The length is even and the pairs are aligned, so today two rows with the same key reach ListResourceBundle. It loads its rows into a map, so the later one wins and the OK label reads "Fechar". The new code stops with: ras_pt: key KEY_OK (entry 2) repeats the key at entry 0. Naming both positions matters here, because the person fixing it has to decide which of the two entries is the wrong one.

The cheapest guard would be to reject an odd length. I don't think that is enough. Two lost texts, or one lost key and one lost text, leave an even length and a table that is still scrambled. The check has to look at each entry and decide whether it is in the right kind of position, which means it needs a way to tell a key from a text.

The key names give me that. The one quoted in the static block starts with KEY_, and the rest of the table probably follows the same convention, though that has to hold for every entry before I rely on it. So I define the prefix once as a constant and treat an entry as a key when it is a string that starts with it. A displayed text that itself began with KEY_ would be rejected, which seems a fair price, since such a text on screen would look exactly like the fault I want to catch. The comment on the constant says so.

The other obvious route is to write the table as two-column rows from the start, so that each key and its text share a pair of braces. That removes the misalignment by construction, and I find it attractive. But it means retyping every entry of the translation, it makes comparison with the other ras bundles harder if they use the flat form, and it still doesn't notice a repeated key. Checking the flat form leaves the translated text untouched and covers both problems.

I also considered repairing the table instead of refusing it, for example by skipping a key that has no text so that the lookup goes to a parent bundle. That hides the mistake behind a message in another language, which is hardly easier to spot than a shifted one. The table is fixed at build time, so a fault in it appears on the very first load and on every load after that. Failing loudly therefore costs the developer one start of the program.

The pairing moves out of the static block into a method, pairEntries, that takes the flat array and returns the table. The static block only calls it. The reason is testing: while the loop is tied to the one private array, nobody can feed it a broken table. I leave the method package-private, so a test in the same package reaches it and the public surface of the class doesn't grow. Since contents is now assigned exactly once, it can be final too.

The order of the checks decides how useful the message is. For each pair I look at the key position first, then ask whether anything follows it, then whether that next entry is really a text, and only then whether the key has been seen before. The first fault ends the walk. I don't collect every fault, because after one lost line nearly everything behind it looks wrong as well, and a long list of consequences would bury the single real cause.

The edges follow from that. A lone final key gets its own message, raised before the code reads past the end of the array. A stray text in a key position is reported with the key of the preceding pair, or as being at the start when there is no preceding pair. A null in a key position is simply not a key, and a null in a text position counts as a missing text. An empty string stays acceptable as a text. An empty array yields an empty table, as it does now.

For the exception type I choose IllegalStateException over MissingResourceException. The resource is present but malformed, and code that catches the latter to fall back to another language would probably swallow the fault. Thrown while the class initialises, it surfaces wrapped in an ExceptionInInitializerError with my message in the cause. This is the one difference a caller can notice, and it arises only for a table that is already wrong. For a sound table the rows, their order and their contents are the same, and getContents still returns the same array on each call.

Several comments must change along with the code. The one on the flat array should say that a broken table is rejected, instead of only warning about it. The remark about the ignored trailing key is no longer true and goes. The static block still has to stand below the array, because initialisers run in textual order, so that warning stays. The class comment gains a short paragraph telling translators what happens when the pairs don't line up.

A test should first load the real bundle and compare a few known keys with their texts, which also proves that the shipped table satisfies the rules. Then it should call pairEntries with small arrays: a sound one, checking rows and order; one with a lost text; one with a lost key; one ending on a lone key; one that is misaligned but even in length; and one with a repeated key. For the broken ones it should check that the message contains the offending key and its position, since that is the part a translator depends on.

@@ -1,18 +1,26 @@
 package com.ibm.eNetwork.msgs;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Portuguese resource bundle for the ras message family. It serves the pt locale and is also the
  * parent that ras_pt_PT falls back to for any key it lacks.
+ *
+ * The messages are checked once, when the class loads. If a key or a text has been lost, or a key
+ * occurs twice, the class fails to load with a message that names the entry at fault.
  */
 public class ras_pt extends ListResourceBundle
 {
 	/**
 	 * Keys and values alternate in one flat array. The blank lines and uneven indentation carry no
-	 * meaning, but every key must still be followed by exactly one value. A missing entry
-	 * misaligns all following pairs. Keep the key set the same as in the other ras bundles so
-	 * lookups do not fall through to a parent bundle.
+	 * meaning, but every key must still be followed by exactly one value. A missing entry would
+	 * misalign all following pairs, so pairEntries rejects the whole table in that case. Entry
+	 * numbers in its messages are positions in this array, counted from 0.
+	 *
+	 * Keep the key set the same as in the other ras bundles so lookups do not fall through to a
+	 * parent bundle. That is not checked here.
 	 */
 	static private final Object keyValueStrings[] =	
 					{
@@ -114,29 +122,25 @@
 					    };   
 	
 	/**
-	 * Two-column table filled from keyValueStrings when the class loads. Column 0 holds keys and
+	 * Every key starts with this prefix and no displayed text may. It is what tells a key from a
+	 * value when the flat array is checked.
+	 */
+	private static final String KEY_PREFIX = "KEY_";
+
+	/**
+	 * Two-column table built from keyValueStrings when the class loads. Column 0 holds keys and
 	 * column 1 holds values.
 	 */
-	private static Object contents[][];
+	private static final Object contents[][];
  
 	/**
 	 * Relies on keyValueStrings being initialized first. Static initializers run in textual order,
-	 * so this block must stay below the array declaration.
+	 * so this block must stay below the array declaration. A malformed array ends the class
+	 * loading here.
 	 */
 	static
 	{
-		// Number of pairs, truncated. With an odd-length array the trailing key would be ignored
-		// without any error.
-		int len = keyValueStrings.length / 2;
-		contents = new Object[len][2];
-
-		for (int i=0; i<len; i++)
-		{
-			// Key at even position: pair i = 0 uses entry 0, "KEY_MESSAGE_CONSOLE_TEXTAREA".
-			contents[i][0] = keyValueStrings[i*2];
-			// Value at the following odd position: pair 0 uses entry 1, "Mensagens do Log".
-			contents[i][1] = keyValueStrings[i*2+1];
-		}
+		contents = pairEntries(keyValueStrings);
 	}
 
 	/**
@@ -147,4 +151,58 @@
 	{
 		return contents;
     }
+
+	/**
+	 * Turns a flat array of alternating keys and values into a two-column table, keeping the order.
+	 * Stops at the first entry that breaks the alternation or repeats a key, because after one lost
+	 * entry everything behind it looks wrong as well.
+	 *
+	 * Package-private so that it can be tried with arrays other than keyValueStrings.
+	 */
+	static Object[][] pairEntries(Object flat[])
+	{
+		Object table[][] = new Object[flat.length / 2][2];
+		// Position of each key met so far, to report both places when one is repeated.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+
+		for (int i=0; i<flat.length; i+=2)
+		{
+			if (!isKey(flat[i]))
+			{
+				// Either a key was lost here or the pair before has one value too many.
+				String where = (i == 0) ? "at the start" : "after the value of " + flat[i-2];
+				throw new IllegalStateException("ras_pt: expected a key " + where
+					+ " (entry " + i + ") but found \"" + flat[i] + "\"");
+			}
+			if (i+1 == flat.length)
+			{
+				throw new IllegalStateException("ras_pt: last key " + flat[i]
+					+ " (entry " + i + ") has no value");
+			}
+			if (flat[i+1] == null || isKey(flat[i+1]))
+			{
+				throw new IllegalStateException("ras_pt: key " + flat[i]
+					+ " (entry " + i + ") is followed by " + flat[i+1] + " instead of a value");
+			}
+
+			Integer earlier = positions.put((String)flat[i], Integer.valueOf(i));
+			if (earlier != null)
+			{
+				throw new IllegalStateException("ras_pt: key " + flat[i]
+					+ " (entry " + i + ") repeats the key at entry " + earlier);
+			}
+
+			table[i/2][0] = flat[i];
+			table[i/2][1] = flat[i+1];
+		}
+		return table;
+	}
+
+	/**
+	 * Tells whether an entry of the flat array is a message key rather than a displayed text.
+	 */
+	private static boolean isKey(Object entry)
+	{
+		return entry instanceof String && ((String)entry).startsWith(KEY_PREFIX);
+	}
 }
